The config lookup behind the domain and setting getters is harder to maintain than it needs to be. Every getter carries its own bare entry name, so nothing shows in one spot which entries of the stored config the class relies on, and a mistyped name quietly reads as a missing setting. The shared lookup also tangles reading, parsing and the empty-text fallback, and the permission list trims each item twice. Please tidy this up so the entry names sit together and each rule is stated once. Entry names and all getter results must stay exactly as they are.

The twelve getters all go through one private method, `get`, and each hands it a literal such as "serviceSDKDomain" or "tryChangeRate". That method fetches the stored text under `CDN_JSON_KEY`, parses it, looks the name up and turns every kind of failure into "". The behaviour is sound. What is awkward is how it is laid out: the names are spread over the whole class, and the one method that matters packs several decisions into a few dense lines.

The literals matter because of how forgiving the lookup is. A name that does not match anything in the config gives "", exactly as a setting the config leaves out does. So a slip in a getter raises no exception and logs nothing; it just looks like an unset value. Callers build request addresses by joining `getServiceSDKDomain` with a path, so there the slip would surface as a bare path, some distance from its cause. Having the names side by side makes them easy to check against the config in one pass.

Inside `get`, the fallback is expressed three ways. A null `conf` becomes a null `value`, a null `value` becomes "", and the catch returns "" again. Two different questions are mixed there: whether there is a usable config at all, and whether that config has the entry. I want to answer them separately. A small `readConf` gives the stored config, or an empty `JSONObject` when nothing is stored or the text does not parse. Then `get` only has to look up a name and map null to "". An empty object has no entries, so the missing config needs no branch of its own in the lookup.

For the names I choose private string constants with a CONF_ prefix, placed right under `CDN_JSON_KEY`. The prefix is deliberate: `CDN_JSON_KEY` names the slot in the preferences, while these name entries inside the JSON held there, and the two should not be confused. I considered an enum carrying the JSON name, which would also stop `get` from accepting arbitrary text. For a private method whose only callers are the getters of this class, that brings a constructor and a field for little gain, and plain constants match what the class already does. Deriving the name from the getter's own name would be worse, since `getFAQDomain` reads "faqDomain" and the casing does not follow one rule.

The values of the constants have to be the current literals, character for character, because the stored config is written with them. That includes the odd spelling in "customeServiceDomain". Correcting it would make the getter read an entry that is probably not there, so the constant keeps the same spelling in its own name as well. The public getters keep their names and signatures too.

Take a stored text of {"serviceSDKDomain":"abc","faqVersion":3}. Today `getServiceSDKDomain` gives "abc", `getFAQVersion` gives "3" because `getString` renders the number as text, and `getQueryRoleUrl` gives "" because the entry is absent. With the split, `readConf` returns the same parsed object, `getString` is asked for the same names, and the results are again "abc", "3" and "". With "{}" stored, every text getter gives "" both before and after. With a text that does not parse, such as "{oops", the present code lands in the catch and returns ""; the new code lands in the catch of `readConf`, hands back an empty object, and `get` still returns "".

One detail shifts: `getString` now runs outside the try. By then the text is parsed, and the call only fetches a value and renders it as text, so I expect nothing there to throw for an object that came out of the parser. The steps that can realistically fail, reading the preferences and parsing, stay inside the try with the same broad catch. That breadth is worth keeping, because these getters are used while building requests and screens, where an exception from a damaged config would be new behaviour.

The permission list has a smaller case of the same thing. The loop calls `trim` once to test a piece and again to add it. Trimming into a local named `permission` says it once. For "email, ,public_profile" the pieces are "email", " " and "public_profile"; both forms drop the blank one and give email followed by public_profile. When the entry is missing, splitting "" yields a single empty piece, which is skipped, so the list is empty as it is now. A fresh mutable list is still built on every call.

I leave the config being parsed on each getter call. Keeping a parsed copy around would raise the question of when it goes stale after a new config is stored, and that is a behavioural decision, not a tidy-up.

A test for this should pin the contract, not the layout. I would store a config that gives every entry a distinct value and assert that each getter returns its own, which catches any constant wired to the wrong getter. Beyond that, it should cover nothing stored, "{}", unparsable text and a numeric value, plus the permission list with blanks and surrounding spaces, checking the order as well as the content.

@@ -15,76 +15,98 @@
  */
 public class BaseDomainUtility {
     public static final String CDN_JSON_KEY = "BJGMSDK_CDN_JSON";
+
+    // Names of the entries inside the stored config, spelled as the config spells them.
+    private static final String CONF_SERVICE_SDK_DOMAIN = "serviceSDKDomain";
+    private static final String CONF_CUSTOME_SERVICE_DOMAIN = "customeServiceDomain";
+    private static final String CONF_FAQ_DOMAIN = "faqDomain";
+    private static final String CONF_FAQ_VERSION = "faqVersion";
+    private static final String CONF_QUERY_ROLE_URL = "queryRoleUrl";
+    private static final String CONF_FACEBOOK_PERMISSION = "facebookPermission";
+    private static final String CONF_HOT_QUESTION_TYPE = "hotQuestionType";
+    private static final String CONF_IS_OPEN_CHECK_DOMAIN = "isOpenCheckDomain";
+    private static final String CONF_CHECK_DOMAIN_LIST = "checkDomainList";
+    private static final String CONF_TRY_CHANGE_ROLE_LEVEL = "tryChangeRoleLevel";
+    private static final String CONF_TRY_CHANGE_RATE = "tryChangeRate";
+    private static final String CONF_ACCOUNT_AND_PASSWORD_RULE = "accountAndPasswordRule";
+
     private static final BaseDomainUtility INSTANCE = new BaseDomainUtility();
 
     public static BaseDomainUtility getInstance() {
         return INSTANCE;
     }
 
-    private String get(Context context, String key) {
+    /** The stored config, or an empty one while none is stored or its text does not parse. */
+    private JSONObject readConf(Context context) {
+        JSONObject conf = null;
         try {
-            JSONObject conf = JSON.parseObject(SpUtil.getStringValue(context, CDN_JSON_KEY, ""));
-            String value = conf == null ? null : conf.getString(key);
-            return value == null ? "" : value;
+            conf = JSON.parseObject(SpUtil.getStringValue(context, CDN_JSON_KEY, ""));
         } catch (Exception e) {
-            return "";
+            // A config that cannot be read counts as no config.
         }
+        return conf == null ? new JSONObject() : conf;
+    }
+
+    private String get(Context context, String name) {
+        String value = readConf(context).getString(name);
+        return value == null ? "" : value;
     }
 
     /** The account server's root, e.g. "http://host:port". */
     public String getServiceSDKDomain(Context context) {
-        return get(context, "serviceSDKDomain");
+        return get(context, CONF_SERVICE_SDK_DOMAIN);
     }
 
     public String getCustomeServiceDomain(Context context) {
-        return get(context, "customeServiceDomain");
+        return get(context, CONF_CUSTOME_SERVICE_DOMAIN);
     }
 
     public String getFAQDomain(Context context) {
-        return get(context, "faqDomain");
+        return get(context, CONF_FAQ_DOMAIN);
     }
 
     public String getFAQVersion(Context context) {
-        return get(context, "faqVersion");
+        return get(context, CONF_FAQ_VERSION);
     }
 
     public String getQueryRoleUrl(Context context) {
-        return get(context, "queryRoleUrl");
+        return get(context, CONF_QUERY_ROLE_URL);
     }
 
     /** The Facebook permissions to ask for, from the comma list in the config. */
     public List<String> getFacebookPermission(Context context) {
         List<String> permissions = new ArrayList<>();
-        for (String p : get(context, "facebookPermission").split(",")) {
-            if (!p.trim().isEmpty()) {
-                permissions.add(p.trim());
+        for (String item : get(context, CONF_FACEBOOK_PERMISSION).split(",")) {
+            String permission = item.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
             }
         }
         return permissions;
     }
 
     public String getHotQuestionType(Context context) {
-        return get(context, "hotQuestionType");
+        return get(context, CONF_HOT_QUESTION_TYPE);
     }
 
     public String getIsOpenCheckDomain(Context context) {
-        return get(context, "isOpenCheckDomain");
+        return get(context, CONF_IS_OPEN_CHECK_DOMAIN);
     }
 
     public String getCheckDomainList(Context context) {
-        return get(context, "checkDomainList");
+        return get(context, CONF_CHECK_DOMAIN_LIST);
     }
 
     public String getTryChangeRoleLevel(Context context) {
-        return get(context, "tryChangeRoleLevel");
+        return get(context, CONF_TRY_CHANGE_ROLE_LEVEL);
     }
 
     public String getTryChangeRate(Context context) {
-        return get(context, "tryChangeRate");
+        return get(context, CONF_TRY_CHANGE_RATE);
     }
 
     /** The account and password rule as JSON text (accMin, accMax, pwdMin, pwdMax). */
     public String getAccountAndPasswordRule(Context context) {
-        return get(context, "accountAndPasswordRule");
+        return get(context, CONF_ACCOUNT_AND_PASSWORD_RULE);
     }
 }
